Applying or resetting custom icons gives the caller no outcome. When the icon of an item cannot be reloaded because its record or activity is gone, nothing happens, and when the database rejects an item, the error only goes to the exception logger. A screen that changes icons therefore cannot tell the user that some of them did not change. Callers of `updateIconPacks` and `applyIcon` should get back which items were updated, which could not be found and which failed. Callers of `applyIconAsync` should be able to ask for the same information. Existing calls must keep working as they are.

The gap is in what `updateIconPacks` tells its caller. Its body is a `withContext(Dispatchers.IO)` block that produces no useful value, and `applyIcon` and `applyIconAsync` pass nothing on either. A caller hands over a collection of items and icons, and afterwards knows only that the call has finished.

Two different things can go wrong for one item without the caller noticing. The first is an `SQLException`: both catch blocks in the loop hand it to `ExceptionLogger`, and the loop goes on with the next item. The second is quieter. `applyIconResult` writes an item back only if it finds a fresh record, and its own comment says that the branch otherwise does nothing. No exception is thrown in that case, so even the logger hears nothing.

I want to keep these two cases apart, because they mean different things to a screen. A missing record probably means that the app or shortcut has disappeared in the meantime, so trying again is pointless. A database error may be temporary, and a retry can make sense. So the result holds three lists, `updated`, `unresolved` and `failed`, and a small `isComplete` property for callers who only need to know whether everything worked.

The simplest alternative is to return a Boolean or a count. For a single item that would nearly do, but `updateIconPacks` takes a whole collection, and a count of failures does not say which icons to point out. Throwing on the first failure would be worse, because the loop deliberately continues after an `SQLException`, and one bad item would then cost the others their icons. Returning the lists keeps that behaviour and only makes it observable.

The lists should hold `u.first`, the item that the caller passed in, and not the `item` that the loop hands to `applyIconResult`. `LauncherItem` equality is not something I want to rely on here, and with the caller's own instances the result can be matched against the input directly. Each entry of the collection ends up in exactly one list, since the first catch block continues right after recording the failure and the second `try` block records either a success, a miss or a failure.

To tell a success from a miss, `applyIconResult` has to report what it did. I let it return a Boolean: each branch returns true straight after it has written the item back through the transaction, and a single `return false` after the `when` covers every path that found no record. The early return on `resolveInfo` becomes `return false` for the same reason. The comment about the branch quietly doing nothing no longer holds, so it has to describe the return value instead.

Take two items in one call, where the first reloads normally and the second is an `AppShortcut` whose `shortcutInfo` comes out null. Under the present lines the second item skips `createAppShortcut`, the loop ends, and the caller sees the same as if both had worked. Under the new lines `applyIconResult` returns true for the first and false for the second, so `updated` holds the first item, `unresolved` holds the second, `failed` is empty and `isComplete` is false.

Now take a single `ShortcutItem` for which `attachIconBitmap` or `createShortcutItem` throws an `SQLException`. Today the exception is reported and `applyIcon` returns normally. With the change it is still reported in the same way, but `applyIcon` returns a result with that item in `failed` and the other two lists empty. The same holds if the exception comes earlier, while `rowId` is being computed, because that catch block records the item before it continues.

`applyIconAsync` cannot return the result, since it only launches a coroutine on `scope`. I considered switching it to `async` and returning a `Deferred`, but that changes how an escaping exception is delivered, which nobody asks for. An optional `onResult` callback that defaults to null is the smaller step. `IconAssistantController` calls the function with just an item and an icon, and that call compiles and behaves as before. With `@JvmOverloads` the two-argument method also stays available to Java code.

The callback runs in whatever context `scope` uses, after `applyIcon` has returned from the IO dispatcher. Whether that is the main thread depends on how `scope` is built, which still has to be checked before a screen touches views from it, so the KDoc says it plainly. The callback is also not called when an exception escapes. An unexpected item type still throws `SwitchCaseException` and ends the loop, and in that case there is no result at all. I leave this alone, because it signals a programming error and not an outcome for a user.

The return type of the two suspend functions changes from no value to `IconUpdateResult`. Callers that ignore the value need no change. The deferred upload work is also enqueued exactly as it is now, even if some items fail. Skipping it when nothing was updated is tempting, but it would alter behaviour that the request does not mention, so the result is simply built after that block.

A test should pin down one call with a mix of items: one that reloads, one whose record is missing and one whose write throws an `SQLException`. It should check that each item lands in its own list, that the instances are the ones passed in, and that the item after the failing one is still processed. A second test should pass an empty collection and expect three empty lists with `isComplete` true. A third should call `applyIconAsync` with and without `onResult`, and check that the callback fires once with the result in the first case.

@@ -185,25 +185,43 @@
         item: LauncherItem,
         customIcon: IconPackEntry?,
         isColorSpecified: Boolean,
-    ) {
+    ): IconUpdateResult {
         // The single item is wrapped in a one-element set, and isColorSpecified is passed through
         // as updateIconPacks' second argument.
-        updateIconPacks(setOf(Pair3(item, customIcon)), isColorSpecified)
-    }
+        return updateIconPacks(setOf(Pair3(item, customIcon)), isColorSpecified)
+    }
+    /**
+     * Applies the icon on scope and returns at once. If onResult is given, it receives the outcome
+     * in the context of scope, which need not be the main thread. It is not called when an
+     * exception escapes from applyIcon.
+     */
+    @JvmOverloads
     fun applyIconAsync(
         item: LauncherItem,
         customIcon: IconPackEntry?,
+        onResult: ((IconUpdateResult) -> Unit)? = null,
     ) {
         scope.launch {
             // Passing false means this path also logs an analytics event and schedules the upload
             // work.
-            applyIcon(item, customIcon, false)
-        }
-    }
+            val result = applyIcon(item, customIcon, false)
+            onResult?.invoke(result)
+        }
+    }
+    /**
+     * An item that cannot be found or that fails with an SQLException does not stop the others.
+     * The returned result tells these items apart from the updated ones. An unexpected item type
+     * still throws SwitchCaseException, and then there is no result.
+     */
     suspend fun updateIconPacks(
         customAssignments: Collection<Pair3<LauncherItem, IconPackEntry?>>,
         replace: Boolean,
-    ) = withContext(Dispatchers.IO) {
+    ): IconUpdateResult = withContext(Dispatchers.IO) {
+        // These lists hold the caller's own items, not the transaction-bound copies, so that the
+        // caller can match them against what it passed in.
+        val updated = mutableListOf<LauncherItem>()
+        val unresolved = mutableListOf<LauncherItem>()
+        val failed = mutableListOf<LauncherItem>()
         // Both helpers are lazy and shared across the loop. Each is created at most once per call,
         // and only if an item of the matching type reaches applyIconResult.
         val shortcutInfoLoaderJIT =
@@ -249,12 +267,13 @@
                     }
                 } catch (e: SQLException) {
                     ExceptionLogger.instance.reportException(e, null)
+                    failed.add(u.first)
                     continue
                 }
                 // Only SQLException is caught here. A SwitchCaseException from an unexpected item
                 // type escapes and ends the whole loop.
                 try {
-                    applyIconResult(
+                    val writtenBack = applyIconResult(
                         this@IconPackViewModel,
                         item,
                         customIcon,
@@ -263,8 +282,14 @@
                         shortcutInfoLoaderJIT,
                         iconLoaderJIT
                     )
+                    if (writtenBack) {
+                        updated.add(u.first)
+                    } else {
+                        unresolved.add(u.first)
+                    }
                 } catch (e: SQLException) {
                     ExceptionLogger.instance.reportException(e, null)
+                    failed.add(u.first)
                 }
             }
         }
@@ -295,6 +320,7 @@
                 listOf(workRequest)
             )
         }
+        IconUpdateResult(updated, unresolved, failed)
     }
     private fun createIconRecord(
         item: LauncherItem,
@@ -356,6 +382,22 @@
                 koin.get(), koin.get(), koin.get(), backupStore, iconRepository, launchHistory, settings, koin.get()
             )
         }
+    /**
+     * Outcome of one updateIconPacks call. Every item passed in appears in exactly one list, in
+     * the order in which it was processed.
+     */
+    class IconUpdateResult(
+        /** Items whose icon was reloaded and written back. */
+        val updated: List<LauncherItem>,
+        /** Items left as they were because their activity or record no longer exists. */
+        val unresolved: List<LauncherItem>,
+        /** Items for which the database threw an SQLException. */
+        val failed: List<LauncherItem>,
+    ) {
+        /** True when every item was updated, and also when there was no item at all. */
+        val isComplete: Boolean
+            get() = unresolved.isEmpty() && failed.isEmpty()
+    }
     companion object {
         private fun applyIconResult(
             viewModel: IconPackViewModel,
@@ -365,9 +407,9 @@
             transaction: BackupStore.Factory,
             shortcutInfoLoaderJIT: LazyValue<ShortcutInfoLoader>,
             iconLoaderJIT: LazyValue<ShortcutConverter>,
-        ) {
-            // Each branch writes the item back only if a fresh record is found. Otherwise the
-            // branch quietly does nothing.
+        ): Boolean {
+            // Each branch writes the item back only if a fresh record is found, and then returns
+            // true. Otherwise the item is left alone and the result is false.
             when (item) {
                 is AppShortcut -> {
                     // The loader is created as soon as an AppShortcut arrives, even if the
@@ -384,8 +426,9 @@
                         null
                     }
                     if (shortcutInfo != null) {
-                        shortcutInfoLoader.loadIconFromCache(resolveInfo ?: return, shortcutInfo, customIcon, rowId)
+                        shortcutInfoLoader.loadIconFromCache(resolveInfo ?: return false, shortcutInfo, customIcon, rowId)
                         transaction.createAppShortcut(shortcutInfo)
+                        return true
                     }
                 }
                 is ShortcutItem -> {
@@ -398,10 +441,12 @@
                         iconRecord.customIconId = rowId
                         ShortcutConverter.attachIconBitmap(iconLoader, iconRecord, null, 2)
                         transaction.createShortcutItem(iconRecord)
+                        return true
                     }
                 }
                 else -> throw SwitchCaseException(item)
             }
+            return false
         }
     }
 }
